The event tests only ever put a screen in the background by pausing it. In a real task stack, a screen covered by another one is usually stopped as well. Nothing checks that a clear-stack event still finishes such a screen, or that it gets no snackbar. Please cover stopped background screens next to paused ones, so a regression there cannot go unnoticed.

Today `reactsToEvents` builds its background screen with `open().pause().get()`. That leaves the activity started but no longer RESUMED, which is enough to fail `isOnForeground`. It is an unusual state, though. When one full-screen activity sits on top of another, the lower one goes through onStop as well. The `ClearTaskStackEvent` exists mainly to sweep away those covered screens, so the state that matters most in practice is exactly the one the tests never reach. If the screen's event handling ever became tied to the started state, for example by subscribing only between start and stop, a stopped screen could quietly survive a stack clear. The current test would still pass.

I don't want to bend the existing test. It reads well as the tour of every event type, and its paused screen is still a valid case. Instead I add a small helper, `openInBackground(boolean stopped)`. It goes through `open()`, so the controller is still recorded and `closeScreens` still destroys it. It then pauses the screen and optionally stops it. Building on `open()` rather than calling `Robolectric.buildActivity` directly keeps the single bookkeeping path. It also means a stopped screen gets the same full setup first, so it really went through resume before it left the foreground. The alternative of chaining `.pause().stop()` inline in each test would work. However, the helper names the two background states, and the boolean keeps both in one place.

The new test, `clearsStoppedScreensToo`, opens one paused screen, one stopped screen and one foreground screen, in that order. The foreground one is opened last, like in the existing test. After posting `ClearTaskStackEvent`, it asserts that both background screens are finishing and the resumed one is not. It then posts `PointsAddedRemotelyEvent(5, "Visit", true)`. It asserts that "+5 points" appears on the foreground screen and on neither background screen. That pins both halves of the foreground rule for the stopped state, not just the clearing.

Take a concrete example. Under the present lines, a screen opened with `open().pause().stop()` is never exercised, so nothing fails even if it keeps `isFinishing()` false after the clear. Under the new test, that same screen must report `isFinishing()` true after the post, while `main` still reports false. The lookup `find(stopped, "+5 points")` must return null. Note that `find` matches case-insensitively on part of the text, so the null check on the background screens is a broad one. That is the right direction for an absence check.

For edge cases, calling `destroy` from the @After hook on a stopped controller is a normal lifecycle step, and the existing test already destroys finishing screens, so teardown needs nothing new. No existing assertion changes, and no other part of the file needs to move. The file's imports already cover everything the test uses.

@@ -33,6 +33,13 @@
         // foreground.
         screens.add(Robolectric.buildActivity(MainActivity.class).setup());
         return screens.get(screens.size() - 1);
+    }
+
+    private ActivityController<MainActivity> openInBackground(boolean stopped) {
+        // Opens a fully set-up screen and moves it out of the foreground. Stopping also takes it
+        // past onStop, as happens to a screen that another screen covers completely.
+        ActivityController<MainActivity> screen = open().pause();
+        return stopped ? screen.stop() : screen;
     }
 
     @After
@@ -111,4 +118,22 @@
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.isDestroyed());
     }
+
+    @Test
+    public void clearsStoppedScreensToo() {
+        // A covered screen is usually stopped, not just paused; both must count as background.
+        MainActivity paused = openInBackground(false).get();
+        MainActivity stopped = openInBackground(true).get();
+        MainActivity main = open().get();
+        getDefault().post(new ClearTaskStackEvent());
+        assertTrue(paused.isFinishing());
+        assertTrue(stopped.isFinishing());
+        assertFalse(main.isFinishing());
+
+        getDefault().post(new PointsAddedRemotelyEvent(5, "Visit", true));
+        assertNotNull(find(main, "+5 points"));
+        // Neither background state may show the snackbar.
+        assertNull(find(paused, "+5 points"));
+        assertNull(find(stopped, "+5 points"));
+    }
 }
